A venue's map position and its latitude and longitude strings are stored separately, and nothing connects them. A venue built only from its coordinate strings, such as one loaded from the server or from saved data, reports no position to the map clustering code. A venue given only a position has empty coordinate strings. Venues should report a position whenever their coordinate strings hold a valid pair. There should also be one way to set a position so both forms agree, and a way to ask whether a venue can be placed on the map at all.

Right now getPosition returns whatever setmPosition stored, and nothing else. The latitude and longitude strings sit in their own fields with plain setters and getters, and the header comment says outright that nothing converts one form into the other. The cluster item contract therefore depends entirely on the builder remembering a second step. When that step is skipped, getPosition gives null even though the object holds perfectly good coordinates as text.

This matters because the clustering library asks each item for its position to place and group markers, and the map view feeds item.getPosition() into a bounds builder. A null there is at best a missing marker and at worst a crash, depending on how the bounds builder treats it. The data the position should come from is already on the object. It just is not being read.

The fix I want lives entirely inside this class. getPosition keeps returning the explicitly stored LatLng when there is one. That keeps every existing caller that uses setmPosition getting the same object it gets today. Only when mPosition is null does it try to build a LatLng from the latitude and longitude strings. If either string is missing, blank, not a number, NaN, infinite, or out of range, it still returns null, as it does today. So the only observable change is that null turns into a real position in exactly the cases where the strings describe one.

I considered making setLatitude and setLongitude update mPosition as they go. That gets awkward fast. The two setters are called one at a time, so after the first call there is only half a pair. It also makes the result depend on call order, and it would overwrite a position someone set on purpose. Parsing on demand in getPosition avoids all of that. The strings are read as they stand at the moment of the call, and the setters stay exactly as they are. That also means the database code, which reads getLatitude and getLongitude, stores the same text as before.

I also considered the reverse direction: having setmPosition write into the strings. I am leaving setmPosition alone, because changing what getLatitude returns for existing callers would change what gets persisted. Instead I add a separate setCoordinates(LatLng) for callers who want both forms to agree. It stores the LatLng in mPosition and writes String.valueOf of its latitude and longitude into the two strings. Passing null clears all three. Since this is a new method, no existing stored value changes unless a caller opts in.

Parsing goes into a private static helper that takes the string and a magnitude limit. It returns null for null input, for input that is empty after trimming, and when Double.parseDouble throws NumberFormatException. It also returns null for NaN or infinity, which Double.parseDouble happily produces from the strings "NaN" and "Infinity", and when the absolute value exceeds the limit. The limits are 90 for latitude and 180 for longitude, held as two private static final doubles next to mPosition. I return a boxed Double so the caller can tell "absent" from a genuine zero.

The range check matters more than it looks. The LatLng constructor does not reject bad values: it clamps latitude into [-90, 90] and wraps longitude. Without the check, a latitude string of "95" would quietly become the pole, and a longitude of "200" would land on the other side of the world. Treating out-of-range values as no position is the honest answer. Exactly 90 and exactly 180 are allowed, because the comparison is strictly greater than. A longitude of 180 wraps to -180 inside LatLng, which is the same meridian, so that is harmless.

A concrete case: latitude "51.5074", longitude "-0.1278", and setmPosition never called. Today getPosition returns null. Afterwards it returns a LatLng at 51.5074, -0.1278. With latitude "" or "abc" and no explicit position, both today and afterwards the answer is null. With latitude " 12.5 " and longitude "7", the new code trims and parses to 12.5 and 7.0. Today that is again null.

The precedence case needs a clear rule. If setmPosition was called with some LatLng and the strings say something different, getPosition keeps returning the explicit LatLng, unchanged from today. A builder who sets both and lets them drift apart gets the same behaviour they get now. Calling setmPosition(null) now means "fall back to the strings" rather than "no position", which I will state in that method's comment. setCoordinates exists so new code does not have to think about the split at all.

I also add hasPosition(), which simply asks whether getPosition() is non-null. Code that collects venues for the map can use it to skip venues it cannot place, rather than null-checking the cluster item contract directly. It reuses the same logic, so it cannot disagree with getPosition.

getPosition now parses two strings on every call when no explicit position is set, and the clustering library calls it often. The cost is two short parseDouble calls, which is small next to the rendering work around it. Storing the parsed result would also bring back the staleness problem whenever a setter runs afterwards, so I keep it stateless.

Two comments become false and must be updated. The file header says getPosition returns the LatLng stored by setmPosition and that nothing converts between the forms; it will describe the fallback and setCoordinates instead. The comment on setmPosition says it is the only source of getPosition's value and that skipping it gives null; it will say that an explicit position wins and that otherwise the strings are used. I will also add a sentence to the field comment noting that the coordinate strings are parsed on demand.

Nothing else in the class changes. The getters, the setters for the coordinate strings, the has_ fields, the user fields and the two boolean flags stay as they are. The renderer still reads getName and getDescription. The class still has only its no-argument constructor, so construction sites like the splash screen's new BusinessLocation() behave as before.

A test should pin down the following. An object with only valid strings yields a position with matching latitude and longitude. An explicit position always wins over conflicting strings. Null, empty, whitespace-only, non-numeric, "NaN", "Infinity", latitude "90.5" and longitude "-180.1" all give null, and hasPosition agrees each time. Latitude "90" with longitude "180" is accepted. setCoordinates with a LatLng makes getLatitude and getLongitude return its values as text, and setCoordinates(null) leaves getPosition null and both strings null.

@@ -1,8 +1,9 @@
 /*
  * Holds one business venue as a map cluster item. A no-argument constructor and setters fill the
- * fields, and getPosition returns the LatLng stored by setmPosition. That position is kept apart
- * from the latitude and longitude strings, so whoever builds the object must set both, because
- * nothing here converts one into the other. LocationClusterRenderer reads getName and
+ * fields. getPosition returns the LatLng stored by setmPosition when there is one; otherwise it
+ * builds one from the latitude and longitude strings, and gives null only when those do not parse
+ * as a coordinate pair in range. setCoordinates fills the position and both strings at once so
+ * they cannot disagree. LocationClusterRenderer reads getName and
  * getDescription from each item to fill its marker title and snippet. The two boolean flags,
  * isCurrentLocation and isAlreadyWindowShown, start false and change only through their setters.
  */
@@ -15,13 +16,16 @@
     /**
      * All venue values are kept as strings, coordinates included. Only desc starts as an empty
      * string, so getDesc returns "" rather than null until it is set, while the other strings
-     * declared here begin null.
+     * declared here begin null. The latitude and longitude strings are parsed on demand by
+     * getPosition when no explicit position has been set.
      */
     private String id, desc = "", address, tag, notify_distance, name, image_2,
             venue_id, image_1, longitude, latitude, has_recommended_experiences,
             has_room_services;
     private boolean isCurrentLocation, isAlreadyWindowShown;
     private LatLng mPosition;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     /**
      * description is a separate field from desc; the cluster renderer uses description, passing it
      * through Html.fromHtml for the marker snippet.
@@ -86,6 +90,21 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the position and writes its latitude and longitude into the coordinate strings, so the
+     * two forms agree. Passing null clears all three.
+     */
+    public void setCoordinates(LatLng position) {
+        this.mPosition = position;
+        if (position == null) {
+            this.latitude = null;
+            this.longitude = null;
+        } else {
+            this.latitude = String.valueOf(position.latitude);
+            this.longitude = String.valueOf(position.longitude);
+        }
+    }
+
     public BusinessLocation() {
     }
 
@@ -174,8 +193,8 @@
     }
 
     /**
-     * This is the only source of the value getPosition returns; if it is never called, getPosition
-     * gives null.
+     * A position set here takes precedence in getPosition over the latitude and longitude strings.
+     * If it is never set, or set to null, getPosition builds the position from those strings.
      */
     public void setmPosition(LatLng mPosition) {
         this.mPosition = mPosition;
@@ -183,7 +202,23 @@
 
     @Override
     public LatLng getPosition() {
-        return mPosition;
+        if (mPosition != null) {
+            return mPosition;
+        }
+        Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        Double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Tells whether getPosition will return a usable position, either one set explicitly or one
+     * built from valid latitude and longitude strings.
+     */
+    public boolean hasPosition() {
+        return getPosition() != null;
     }
 
     /**
@@ -204,4 +239,28 @@
     public User getUser() {
         return user;
     }
+
+    /**
+     * Parses one coordinate string, ignoring surrounding spaces. Returns null for a missing, empty
+     * or non-numeric value, for NaN or infinity, and for a value whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
